The remote consultation screen shows the confirmed address as plain text, and nothing can be done with it. A doctor who wants to look the place up, or tell someone else when and where the consultation is, has to retype it all. Long-pressing the address row should offer two choices: copy the address, with a short confirmation, or share the consultation details as text through any installed app. The shared text should carry both doctors, the time and the address as displayed, skip blank entries and leave out the price. With no address, a long press should do nothing.

The fragment is a display-only screen. In showDetails it fills the target doctor, the receiving doctor, the time, the price and the address, and then it adjusts the height of the address row. initViews only looks the views up and attaches no listener to any of them. So the address, which is the one value a person is likely to need elsewhere, goes no further than the screen unless somebody types it out again.

Two needs follow from that. One is the bare address, to paste into a map or a form. The other is a short message that says who, when and where. They call for different text, because a label in front of the address gets in the way of a search, while a message without labels is hard to read. I therefore want to offer both choices and not guess which one the user means.

The address row is the natural place to start from. It is already held in addressLayout, and a long press is the usual gesture for acting on a piece of text. The row has no long-click listener from this class today, so nothing here competes for the gesture. placeView probably sits inside that row and does not consume touches itself, in which case a press on the text reaches the row. The layout should be checked for that.

The simplest alternative is to make placeView selectable. That gives copying almost for free, but it does nothing for the message, and selectable text changes how the view takes focus and touches. A dedicated share button needs a change to the layout resource as well. A context menu registered on the row is closer, but its selections are offered to the activity and its other fragments too, so item ids have to be kept apart. A small AlertDialog with two items keeps the callback inside this class.

For the content I take the strings from the views, not from the model. showDetails has already formatted the time through DateUtils and picked the name from receiveDoctor, and reading the views means the shared text cannot drift from what the user is looking at. It also avoids reading the model a second time with its own null questions. Both texts are fixed when the dialog opens, so the choice acts on what was displayed at the moment of the press.

The price stays out on purpose. The message is about where to be and when, and the price is built by putting a currency sign in front of whatever getClinicPrice returns. Anyone passing the message on may well not want the fee in it. The row on screen keeps showing it exactly as now.

Take an address of "Building 5, Room 302". Under the present lines, placeView shows it and a long press has no handler here to run. Under the new lines the dialog opens. The first choice puts exactly "Building 5, Room 302" on the clipboard and shows a brief toast. The second opens the system chooser with up to four labelled lines, ending with the address line.

Now take a transfer whose getConfirmClinicAddr returns null. setText with null leaves the view with empty text, so the trimmed string has length zero, the handler returns false and no dialog appears. An address made only of spaces ends the same way thanks to the trim. If the address is there but the target doctor text is blank, that line is skipped and the message starts with the receiving doctor, with no dangling label and no leading newline.

The dialog brings a lifetime to look after. If the activity is torn down while it is open, on rotation for instance, its window would leak. So I keep a reference and dismiss it in onStop, the counterpart of the onStart that fills the screen. Dismissing a dialog the user has already closed is harmless, so the reference needs no separate dismiss listener. The click handler uses a context captured at opening, so it does not depend on the fragment still being attached when it runs.

Sharing goes through Intent.createChooser with a plain text ACTION_SEND. The chooser deals with the case where no app can take the text by showing its own message, so I need no ActivityNotFoundException branch. The clipboard and the chooser are both platform features, so no new dependency or permission comes in. The new labels are literals in Chinese. The currency sign in this class is a literal too, and keeping the texts here avoids touching a resource module for six short strings and a toast.

Existing users are unaffected at the source level. HosAppointDetailActivity, TransferDetailActivity and TransferDetailFragment all create the fragment with the no-argument constructor, which stays, and no new argument is expected in the bundle. What people using those screens will notice is the new long press. The filling of the views in showDetails and the call that adjusts the row height remain as they are, and the class description gains a sentence about the gesture.

A test should pin down the text more than the dialog. With all four values present, the message has four lines in the order target doctor, receiving doctor, time, address, and the price appears nowhere. With one value blank there are three lines and no empty one. The copied text equals the trimmed address with no label. A null address gives no dialog and an unconsumed long press. Finally, stopping the fragment while the dialog is open should leave it dismissed, and a later long press after restarting should open a fresh one.

@@ -2,18 +2,27 @@
  * Shows a remote consultation in progress: the target doctor, the receiving doctor, and the
  * confirmed time, price and address. This fragment keeps only the TransferDetailModel and reads
  * the transfer and receiveDoctor from it inside showDetails, which runs on every onStart. The
- * address row is resized after layout according to how many lines the address takes.
+ * address row is resized after layout according to how many lines the address takes. A long press
+ * on that row offers to copy the address or to share the consultation details as text.
  */
 package com.syteza.ngaridoctor.transfer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.utils.DateUtils;
 import com.syteza.ngaridoctor.resources.R;
@@ -40,6 +49,11 @@
     private TransferDetailModel detailModel;
 
     private TextView acceptDoctorView;
+
+    /**
+     * The last dialog opened from the address row, kept so that onStop can dismiss it.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,27 @@
         placeView = (TextView) view.findViewById(R.id.tl_zhixing_place);
         priceView = (TextView) view.findViewById(R.id.tl_zhixing_money);
         addressLayout = (LinearLayout) view.findViewById(R.id.ll_address);
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAddressActions();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         showDetails();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     private void showDetails() {
@@ -88,6 +117,59 @@
         placeView.setText(transfer.getConfirmClinicAddr());
         // Registered after setText so the listener measures the new address text.
         adjustAddressHeight(placeView);
+    }
+
+    /**
+     * Offers to copy the address or share the details. Both texts are taken from the views when
+     * the dialog opens, so they match the screen. Returns false when there is no address.
+     */
+    private boolean showAddressActions() {
+        final String address = placeView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        final Context context = getActivity();
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "目标医生", targetDoctorView.getText());
+        appendDetail(details, "接诊医生", acceptDoctorView.getText());
+        appendDetail(details, "会诊时间", timeView.getText());
+        appendDetail(details, "会诊地址", address);
+        addressDialog = new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制地址", "分享会诊信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress(context, address);
+                        } else {
+                            shareDetails(context, details.toString());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(Context context, String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        context.startActivity(Intent.createChooser(intent, "分享会诊信息"));
     }
 
     /**
